When the story feed fetch fails, the row is emptied but the presenter list behind it is not, so `getPresenters()` still returns the items from the previous load while nothing is on screen. Only the rebuild path clears the views and the presenters together. The error path clears the views alone.

The row and its presenters should always be emptied together, wherever the row is cleared. The rebuild loop should also read simply as "for each item, add it". Anyone asking for the presenters should never get entries that are no longer shown.

Today `load()` has two exits that touch the row. On a successful response with items, it hands the list to `dataSource` and calls `bindRow`. That starts with `row.removeAllViews()` and `presenters.clear()`, then adds a presenter and a view per item. On an error, the subscriber runs `throwable -> row.removeAllViews()`, which takes the views off screen but leaves `presenters` as it was. The comment inside `bindRow` says outright that the views and presenters are cleared together, but that promise is kept in one place only. The error path hand-writes half of it.

Concretely, suppose a first load returns three items. The row holds three views and `presenters` holds three entries. A later load fails. Under the present code the row has zero children while `getPresenters()` still returns those three presenters. Under the new code both are empty. Nothing on screen changes, since the views were already removed. What changes is that the exposed list now agrees with the screen. That agreement is what `getPresenters()` is for. The class header already describes a failed fetch as emptying the row, and I extend that sentence so it says the presenters go too.

The root cause is that clearing is spelled out inline wherever it is needed, so the two call sites drifted. I pull the pair of calls into one private `clearRow()` and use it both at the top of `bindRow` and in the error handler. That way there is only one definition of what an empty row means. I considered calling `presenters.clear()` next to `row.removeAllViews()` in the lambda instead. That would fix the symptom but keep the duplication that caused it, and the next place that needs to empty the row would have to remember both calls again.

While I am in `bindRow`, the loop body mixes three concerns. It works out the read state from `readIds`, picks the big or normal view class, and wires presenter and view into the row. I split these apart. An `isRead(readIds, aweme)` helper carries the null check and the `contains` lookup, and the comment about a null list meaning every item unread moves with it. An `addItem(aweme, big, read)` helper builds the presenter, picks `StoryFeedItemViewBig` or `StoryFeedItemView` from the flag, binds, and appends to both `presenters` and `row`. Adding to the list and to the row now sits in one method, next to the one method that clears both, so the pairing is visible in exactly two spots. The loop shrinks to fetching the item and calling `addItem(aweme, i == 0, isRead(readIds, aweme))`. The comment about only the first item getting the big view stays right above that call, where the `i == 0` decision still lives.

The behaviour of a successful load does not change. Take items with aids "a" and "b" and readIds containing only "a". Before and after, the row gets a big view for "a" whose presenter is constructed as read, then a normal view for "b" constructed as unread. `presenters` holds them in that order. With readIds null, both presenters are constructed unread in both versions, because `isRead` returns false on a null list just as the inline expression did. The order of `view.bind(presenter)`, `presenters.add(presenter)` and `row.addView(view)` is kept inside `addItem`, so any view that looks at its presenter during binding sees the same state as before.

There are edge cases to keep in view. A response that is not successful, or that has null items, still goes through neither branch. The row and presenters are left untouched, as now. I am not widening that path, because the task is about keeping the two in step, not about what to show on a soft failure. An empty item list on success still clears both and adds nothing. `markRead` is untouched. A presenter whose report completes after the row was cleared still runs its `readTask` on itself, exactly as it would after a rebuild today.

Callers are not affected in their signatures. `MainActivity` constructs the controller with the row view and adds the disposable from `load()`, and both stay as they are. `StoryFeedPresenter` still calls `markRead(this, ...)`, and `StoryFeedDataSource` only holds the controller. The new methods are private, and `presenters` and `getPresenters()` keep their names and types. The one visible difference is the list contents after a failed fetch, which is the point. I add a short doc comment on `getPresenters()` stating that it mirrors the row in order and is empty after a failed fetch, so callers can rely on it.

A test should pin down several things. After a successful load of three items followed by a failing load, both `row.getChildCount()` and `getPresenters().size()` are zero. Two successful loads in a row leave exactly as many presenters and views as the second response has items, with no appending. A response whose `isSuccess()` is false leaves both the earlier views and presenters in place. The first child is the big view class and the rest are the normal one. Finally, read flags follow `readIds`, including the null case where every item is unread.

This keeps the class's job the same and makes its one invariant, views and presenters moving together, structural instead of a comment.

@@ -3,7 +3,8 @@
  * passes the items to the data source and rebuilds the row from its items, giving each item a
  * presenter whose read state comes from the returned read ids. A tapped presenter calls markRead,
  * which reports the read and runs the given task only after a successful response. A failed fetch
- * empties the row. presenters is rebuilt on each bind and exposed to callers.
+ * empties the row and drops its presenters. presenters is rebuilt on each bind and exposed to
+ * callers, always matching the views in the row.
  */
 package com.ss.android.ugc.aweme.main.story.feed;
 
@@ -40,26 +41,42 @@
                         dataSource.setItems(list.items);
                         bindRow(list.readIds);
                     }
-                }, throwable -> row.removeAllViews());
+                }, throwable -> clearRow());
     }
 
     private void bindRow(List<String> readIds) {
-        // Clears the views and the presenters together, so a repeated load replaces the row
-        // instead of appending to it.
-        row.removeAllViews();
-        presenters.clear();
+        // A repeated load replaces the row instead of appending to it.
+        clearRow();
         List<Aweme> items = dataSource.items;
         for (int i = 0; i < items.size(); i++) {
             Aweme aweme = items.get(i);
-            // A null readIds list marks every item unread.
-            StoryFeedPresenter presenter = new StoryFeedPresenter(aweme, this, readIds != null && readIds.contains(aweme.getAid()));
             // Only the first item gets the big view; three items give one big avatar followed by
             // two normal ones.
-            StoryFeedItemView view = i == 0 ? new StoryFeedItemViewBig(row.getContext()) : new StoryFeedItemView(row.getContext());
-            view.bind(presenter);
-            presenters.add(presenter);
-            row.addView(view);
+            addItem(aweme, i == 0, isRead(readIds, aweme));
         }
+    }
+
+    /**
+     * Clears the views and the presenters together, so the row on screen and getPresenters()
+     * never disagree. Used before every rebuild and when the fetch fails.
+     */
+    private void clearRow() {
+        row.removeAllViews();
+        presenters.clear();
+    }
+
+    /** Adds one item to the row and to presenters, keeping both in the same order. */
+    private void addItem(Aweme aweme, boolean big, boolean read) {
+        StoryFeedPresenter presenter = new StoryFeedPresenter(aweme, this, read);
+        StoryFeedItemView view = big ? new StoryFeedItemViewBig(row.getContext()) : new StoryFeedItemView(row.getContext());
+        view.bind(presenter);
+        presenters.add(presenter);
+        row.addView(view);
+    }
+
+    // A null readIds list marks every item unread.
+    private static boolean isRead(List<String> readIds, Aweme aweme) {
+        return readIds != null && readIds.contains(aweme.getAid());
     }
 
     /** 上报已读，成功后切到对应的已读态 */
@@ -80,6 +97,7 @@
                 }, throwable -> { });
     }
 
+    /** The presenters of the items now in the row, in row order; empty after a failed fetch. */
     public List<StoryFeedPresenter> getPresenters() {
         return presenters;
     }
